The once-a-day prompt on the back press of the girls' game page can shut itself off for good. If the stored OldDate value cannot be read as dd/MM/yyyy, the page logs the failure and leaves normally, and it does so on every later press without fixing the value. If the stored day lies after today, for example because the device clock was once set ahead, the prompt stays blocked until that date arrives. The prompt should open on the first back press of any day other than the stored one. The "at most once a day" rule and the other back-press outcomes should not change.

Today onBackPressed reads OldDate from the MyPref preferences, formats the current time as dd/MM/yyyy, and, when dailyPromptEnabled is "Yes", branches on whether anything is stored. An empty value opens the game or quiz screen, saving today first. A non-empty value is parsed with a SimpleDateFormat, and the screen opens only when storedDay.compareTo(currentDay) is below zero. Any exception from the parse is caught, printed, and falls through to the plain super.onBackPressed() and finish() at the bottom.

That catch is the first weakness, and the existing comment already admits it: the unparsable value stays where it is, so every later press fails the same way. Once OldDate holds something that is not a dd/MM/yyyy date, this page never shows the prompt again. The value can come from an earlier build, a sibling screen that writes a different shape, or a partially written preference. Nothing in the method repairs it.

The second weakness is the strict "earlier" test. A stored day after today never satisfies compareTo < 0. If the clock was ahead when the prompt last ran and has since been corrected, OldDate holds a future day. The prompt then stays silent until the calendar catches up, which could be days or years. The intent written in the header comment is "at most once per calendar day". A future stored day does not mean the prompt already ran today. It only means the stored value is no longer useful.

A third, smaller problem is the shape of the method. The Game/Quiz block, with its editor, putString, apply, open call and return, appears twice: once for the empty case and once for the earlier-day case. The two copies differ only in where they sit, so any fix to the due-day rule would have to be made in two branches. I want the decision "is the prompt due?" separated from the action "open the configured screen and record the day". Then each can be read and tested alone.

My plan is a static isPromptDue(storedDate, today) that returns true in three cases: the stored value is blank after trimming, it fails to parse, or it parses to a different day than today. It returns false only when both parse to the same day. A private openDailyPrompt(prefs, today) checks dailyPromptType. For "Game" or "Quiz" it saves today under the key and calls openGame or openQuiz, then returns true. For any other type it saves nothing and returns false, as the current code does. onBackPressed then shrinks to building today, returning early when the prompt is enabled, due, and actually opened, and otherwise calling super.onBackPressed() and finish().

I also considered two lighter fixes: clearing OldDate inside the catch, and flipping < 0 to != 0 in place. Clearing in the catch would show the prompt only on the next press, not this one, and would still leave the duplicated branches. Flipping the comparison alone leaves the corrupt-value lockout. Comparing the raw strings instead of parsing would be simpler, but it is stricter than the parse. A lenient SimpleDateFormat reads "5/3/2025" and "05/03/2025" as the same day, and I don't want a harmless formatting difference to trigger a second prompt on the same day.

The stored format stays exactly as it is. GamePlayActivity and GamePlayBoysActivity probably share the OldDate key and write it with the same default-locale "dd/MM/yyyy" formatter. So I keep the pattern and the default locale and only lift them into constants: PREFS_NAME, OLD_DATE_KEY and DATE_PATTERN. Pinning a locale is tempting, but in a locale with non-Latin digits the siblings' values would stop parsing here. This page would then prompt a second time on days when a sibling had already prompted. The shared once-a-day rule matters more than a tidier formatter.

The siblings keep their strict earlier-day check, and that is still consistent. When this page meets a future stored day and prompts, it writes today. After that the siblings see an equal day and stay quiet, and so does this page, until tomorrow. A sibling that meets the future value first will still skip the prompt, but that logic lives in those screens and is outside this change.

Here are a few values, taking today as "12/03/2025". With OldDate "11/03/2025", the present code parses an earlier day and opens the configured screen, and the new code sees a different day and does the same, writing "12/03/2025". With OldDate "12/03/2025", both leave normally. With OldDate "10/06/2031", the present code gets a positive compareTo and leaves normally on every press until June 2031. The new code opens the screen once and stores "12/03/2025", so the next press that day leaves normally. With OldDate "2025-03-11", the present parse throws, the stack trace prints, and the page leaves normally, now and on every later day. The new code catches the ParseException, treats it as due, opens the screen, and overwrites the value with a readable date.

The other paths must come out as before. With the prompt disabled, the method goes straight to super.onBackPressed() and finish(). With an unknown prompt type, openDailyPrompt returns false without touching OldDate, so the page leaves normally whatever is stored. The present code also saves nothing in that case, whether the stored day is empty or earlier. After openGame or openQuiz the method returns without calling finish(), just as both current branches do. When the stored day equals today, the old else branch calls super.onBackPressed() and then finish(), and the new fall-through does the same.

On edge cases: a whitespace-only stored value used to reach the parse and fail. Now the trim treats it as empty, which ends in the same place, with the prompt shown and today saved. SimpleDateFormat.parse(String) reads a valid prefix and ignores trailing text, so "11/03/2025xyz" still counts as 11 March. That matches the old behaviour and is harmless. Parsing today's own formatted string cannot fail, because it was produced by the same pattern in the same default locale. Catching ParseException instead of Exception is therefore enough, and it needs one new import. DateFormat, Date and Calendar remain in use.

The comments need to follow the behaviour. The class header gets a sentence saying that an unreadable stored day, or one after today, counts as a new day. The comments inside onBackPressed that describe the strict-earlier rule and the permanent parse failure go away with that code. Their replacements describe the due-day rule where it now lives, in isPromptDue. The note about sharing the key with the two sibling screens stays, because it is still true and now also explains why the pattern is not touched.

A test should pin down isPromptDue, since it is static and needs no activity. Cases: an empty or blank value is due; a value equal to today is not due; the day before today is due; a day after today is due; an unparsable value is due; and "5/3/2025" against "05/03/2025" is not due. A Robolectric-style test of onBackPressed could then check three outcomes: with type "Game" and a corrupt stored value, OldDate becomes today's string and openGame is reached; with an unknown type the stored value is left untouched; and with the prompt disabled the activity finishes.

Nothing the favourite listener, the share listener or the start-game listener reads is affected. They use game, isFavourite, databaseManager and favoriteButton, none of which this change touches. The new constants are additions, and no existing public member is renamed.

@@ -5,7 +5,8 @@
  * url, and picks the filled or outlined heart icon. A native ad is requested either once at
  * creation or on every resume, depending on nativeAdOnResume. Pressing back may, at most once per
  * calendar day, open a game or quiz screen instead, with the last prompt day kept under OldDate in
- * the MyPref preferences.
+ * the MyPref preferences. A stored day that cannot be parsed, or that lies after today, counts as a
+ * new day, so a bad or future value never keeps the prompt away for good.
  */
 package com.torvavel.ps2games.pspgames.Activity.monetize;
 
@@ -26,6 +27,7 @@
 import com.torvavel.ps2games.pspgames.model.Gamezop;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,20 @@
      * Row count meaning the favourites table is empty, in which case the read loop is skipped.
      */
     public static final int NO_ROWS = 0;
+    /**
+     * Preferences file holding the last day the daily back prompt was shown; shared with the
+     * other game play pages.
+     */
+    public static final String PREFS_NAME = "MyPref";
+    /**
+     * Key under which the last prompt day is stored, formatted with DATE_PATTERN.
+     */
+    public static final String OLD_DATE_KEY = "OldDate";
+    /**
+     * Pattern of the stored prompt day, formatted in the default locale like the other game play
+     * pages do, so a day written by any of them reads back here.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
     public DatabaseManager databaseManager;
     public ArrayList<Gamezop> favouriteGames;
     /**
@@ -172,79 +188,67 @@
     public final void onBackPressed() {
         // GamePlayActivity and GamePlayBoysActivity use the same OldDate key in the same
         // preferences, so a prompt shown from any of them counts for the day.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        String storedDate = prefs.getString("OldDate", "");
-        // Both formats use dd/MM/yyyy, so today parses back to midnight of the current day in the
-        // default time zone and the comparison below works by whole days.
-        final DateFormat dateFormat   = new SimpleDateFormat("dd/MM/yyyy");
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedDate = prefs.getString(OLD_DATE_KEY, "");
         Date now = Calendar.getInstance().getTime();
-        SimpleDateFormat todayFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String today = todayFormat.format(now);
-
-        // At most once a day, open the configured screen instead of going back
-        if (MyApplication.dailyPromptEnabled.equalsIgnoreCase("Yes")) {
-            // No stored day means the prompt has never shown; the day is saved before the screen
-            // opens, and with a type other than "Game" or "Quiz" nothing is saved and the plain
-            // back path at the end runs.
-            if (storedDate.equalsIgnoreCase("")) {
-                if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", today);
-                    editor.apply();
-                    MyApplication.getInstance().openGame(this);
-                    return;
-                } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", today);
-                    editor.apply();
-                    MyApplication.getInstance().openQuiz(this);
-                    return;
-                }
-
-            } else {
-                try {
-                    Date storedDay =  dateFormat.parse(storedDate);
-                    Date currentDay =  dateFormat.parse(today);
-                    // Only a strictly earlier day prompts; a stored day equal to or after today
-                    // takes the plain back path. A value saved yesterday parses to yesterday's
-                    // midnight, compares below today's, and the screen opens.
-                    if (storedDay.compareTo(currentDay)<0) {
-                        if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", today);
-                            editor.apply();
-                            MyApplication.getInstance().openGame(this);
-                            return;
-                        } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", today);
-                            editor.apply();
-                            MyApplication.getInstance().openQuiz(this);
-                            return;
-                        }
-                        else {
-                            // With an unknown prompt type on a new day nothing is saved, so every
-                            // later back press leaves normally through here.
-                            super.onBackPressed();
-                        }
-                    } else {
-                        super.onBackPressed();
-                    }
-                    // The return keeps the second back call at the end of the method from running.
-                    this.finish();
-                    return;
-                } catch (Exception e) {
-                    // An unparsable stored value lands here; it stays in place and control falls
-                    // through to the plain back path, so later presses fail the same way.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Reached when the prompt is disabled, when no day is stored but the type is unknown, or
-        // after a parse failure.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(now);
+
+        // At most once a day, open the configured screen instead of going back. When the screen
+        // opens the day is saved first and the activity is left running, as before.
+        if (MyApplication.dailyPromptEnabled.equalsIgnoreCase("Yes")
+                && isPromptDue(storedDate, today)
+                && openDailyPrompt(prefs, today)) {
+            return;
+        }
+        // Reached when the prompt is disabled, when it already showed today, or when the prompt
+        // type is neither "Game" nor "Quiz".
         super.onBackPressed();
         this.finish();
 
     }
+
+    /**
+     * Whether the daily back prompt is due, given the stored day and today's day, both in
+     * DATE_PATTERN. A blank or unparsable stored value is due, and so is any parsed day other than
+     * today, including one after today; only the same day as today is not due.
+     */
+    public static boolean isPromptDue(String storedDate, String today) {
+        if (storedDate.trim().isEmpty()) {
+            return true;
+        }
+        // Both sides parse to midnight in the default time zone, so the comparison works by whole
+        // days.
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date storedDay = dateFormat.parse(storedDate.trim());
+            Date currentDay = dateFormat.parse(today);
+            return storedDay.compareTo(currentDay) != 0;
+        } catch (ParseException e) {
+            // An unreadable stored value counts as a new day, so the prompt shows and the value is
+            // overwritten with a readable one.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the game or quiz screen named by dailyPromptType after saving today under
+     * OLD_DATE_KEY. With any other type nothing is saved or opened and false is returned.
+     */
+    private boolean openDailyPrompt(SharedPreferences prefs, String today) {
+        boolean openGame = MyApplication.dailyPromptType.equalsIgnoreCase("Game");
+        boolean openQuiz = MyApplication.dailyPromptType.equalsIgnoreCase("Quiz");
+        if (!openGame && !openQuiz) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(OLD_DATE_KEY, today);
+        editor.apply();
+        if (openGame) {
+            MyApplication.getInstance().openGame(this);
+        } else {
+            MyApplication.getInstance().openQuiz(this);
+        }
+        return true;
+    }
 }
